The occurrence search looks up the selected node again at each step, although that node is only weakly held. If it is reclaimed while a search is under way, the search can carry on with no node at all, or report nothing for a selection that was valid when it began. Each search should work from one consistent selection from start to finish. The handling of split tokens is also spelled out separately for reads, writes and keywords, so the three can drift apart; that rule should exist once. Matches, their order and the null result for no matches must stay as they are.

The search object keeps the selected node in a WeakReference, and run asks that reference for the node again every time it needs it. The identifier branch tests get() with instanceof and then calls get() a second time to fill word. The keyword branch does its own instanceof test on a fresh get() and then calls get() once more to supply the argument of getBlockStatementTokens. A weak reference makes no promise that two consecutive calls give the same answer, so the type check and the value that is used are not tied to each other.

The consequence depends on where the referent disappears. Take a reference that yields an Identifiers node on the first call and null on the second. Today the instanceof test succeeds, word becomes null because casting null is legal, and PLIMarkOccurrencesVisitor is built with a null word and, given an AST, sent over the tree. What it does then is its own affair, but it is being asked to find occurrences of nothing, which run never means to ask.

Now take a reference that yields an ASTNodeToken on the first call and null afterwards. The first call only establishes that the node is not an Identifiers, the second makes the ASTNodeToken test fail, and run ends with no matches and returns null. If the node vanishes one call later, the test passes and getBlockStatementTokens receives null. So the same selection can give a keyword result, a silent null or a call with a null token, purely according to timing.

In practice the window is small, because the AST passed to run probably keeps the selected node reachable whenever the two belong to the same tree. Nothing in run demands that, though: the AST is a separate argument, it may be null, and the keyword branch does not use it. The document highlight and reference handlers each build the search from a node reference and pass a tree alongside it, and a reparse between those steps could plausibly separate the two. I would rather remove the dependence than argue about how likely it is.

The cure is to read the reference exactly once, before the first test, into a local named selectedNode, and let both tests and both casts use that local. With the first example, word is then the very node the test accepted. With the second, the keyword branch is chosen and the token it passes on is the one that was tested. A reference that is already cleared at that moment gives null, fails both tests and still leads to a null result, which is what the field comment describes today.

Adding null checks after each later get() would be the other obvious route. It would prevent the null arguments, but it would still give up on a selection that was valid when the search began, and it would need a check at every use. Holding the node strongly in the field would also work, but it would defeat the reason for keeping it weakly: a search object that outlives its run would pin the node. A local is strong only for the duration of the call, which is the lifetime I want.

The second weakness is the body of run. The reads loop, the writes loop and the keyword loop each contain the same test for SplitToken, the same walk over getTokens(false) and the same wrapping of each part in a new ASTNodeToken. Only the match type differs among them. Anyone changing how a split token is reported has to find and alter all three, and a missed one would show up as reads and writes of the same name being marked differently.

The loops are not wholly identical, however. An unsplit identifier produces a match that points at the Identifiers node itself, while an unsplit keyword token has no such node and is wrapped in a new ASTNodeToken. I therefore want two small private helpers rather than one. addTokenMatches expands a token and wraps whatever it finds; addIdentifierMatches keeps the Identifiers node for the unsplit case and hands a split token to addTokenMatches. A single helper with a node parameter would need a common type for both kinds of node and a meaning for a missing one, which is more machinery than the difference deserves.

Suppose the visitor reports one read whose left token is a SplitToken with parts A and B, and one write with an ordinary token C. Today the list becomes READ on A, READ on B, WRITE on C, with new ASTNodeToken nodes for A and B and the Identifiers node for C. Through the helpers the read goes to addIdentifierMatches, then to addTokenMatches, which adds A and B in the same order with READ; the write adds C with its own node and WRITE. The reads loop still finishes before the writes loop begins, so the order is the same.

The identifier branch also turns the list into an array when it is not empty, and the end of run does the same conversion again. The first array is simply overwritten by the second, which has the same contents, so I drop the inner conversion and leave the final one. An empty list still leaves results at null, so nobody starts receiving an empty array. The public constructor and the signature of run are untouched, and a null monitor is treated as before.

Two comments need care. The one on the field says what happens once the referent is cleared, and that remains true only if the clearing comes before run reads it, so it should say that run reads the reference once and that a later clearing does not affect the search in progress. The remark about split identifiers sits in the reads loop and mentions READ alone; it belongs on the identifier helper, worded for either type.

A test can pin the timing without relying on the garbage collector, since WeakReference can be subclassed: one whose get() returns the node on the first call and null afterwards makes the case deterministic. For both an identifier and a keyword token, the result should equal that of an ordinary reference to the same node. An already cleared reference should still give null. A split read, a split write and a split keyword, if the test sources can produce them, should each give one match per part with the proper type, and an unsplit identifier should still carry its own node.

@@ -24,8 +24,9 @@
 
 public class PL1ReferenceSearch {
 	/**
-	 * Held weakly: once the referent is cleared, get() returns null, neither branch of run
-	 * matches, and run returns null.
+	 * Held weakly: run reads it once, at the start. If the referent is already cleared by then,
+	 * neither branch of run matches and run returns null; clearing it later does not affect the
+	 * search in progress.
 	 */
 	private WeakReference<IAst> selectedNodeReference;
 
@@ -44,68 +45,33 @@
 		}
 		ArrayList<PL1OccurrenceMatch> matches = new ArrayList<PL1OccurrenceMatch>();
 
-		if (selectedNodeReference.get() instanceof Identifiers) {
-			Identifiers word = (Identifiers) selectedNodeReference.get();
+		IAst selectedNode = selectedNodeReference.get();
+		if (selectedNode instanceof Identifiers) {
+			Identifiers word = (Identifiers) selectedNode;
 			// A null AST yields no identifier matches, so run returns null for it.
 			if (ast != null) {
 				PLIMarkOccurrencesVisitor visitor = new PLIMarkOccurrencesVisitor(
 						word);
 				ast.accept(visitor);
 				for (Identifiers id : visitor.getReads()) {
-					// A split identifier yields one READ match per token part, each wrapped in a
-					// new ASTNodeToken instead of pointing at the Identifiers node.
-					if (id.getLeftIToken() instanceof SplitToken) {
-						SplitToken toke = (SplitToken) id.getLeftIToken();
-						for (IToken iToken : toke.getTokens(false)) {
-							matches.add(new PL1OccurrenceMatch(new ASTNodeToken(
-									iToken), iToken,
-									PL1OccurrenceMatch.MatchType.READ));
-						}
-					} else {
-						matches.add(new PL1OccurrenceMatch(id, id
-								.getLeftIToken(),
-								PL1OccurrenceMatch.MatchType.READ));
-					}
+					addIdentifierMatches(matches, id,
+							PL1OccurrenceMatch.MatchType.READ);
 				}
 				for (Identifiers id : visitor.getWrites()) {
-					if (id.getLeftIToken() instanceof SplitToken) {
-						SplitToken toke = (SplitToken) id.getLeftIToken();
-						for (IToken iToken : toke.getTokens(false)) {
-							matches.add(new PL1OccurrenceMatch(new ASTNodeToken(
-									iToken), iToken,
-									PL1OccurrenceMatch.MatchType.WRITE));
-						}
-					} else {
-						matches.add(new PL1OccurrenceMatch(id, id
-								.getLeftIToken(),
-								PL1OccurrenceMatch.MatchType.WRITE));
-					}
-				}
-				if (!matches.isEmpty()) {
-					results = matches.toArray(new PL1OccurrenceMatch[matches
-							.size()]);
+					addIdentifierMatches(matches, id,
+							PL1OccurrenceMatch.MatchType.WRITE);
 				}
 			}
-		} else if (selectedNodeReference.get() instanceof ASTNodeToken) {
+		} else if (selectedNode instanceof ASTNodeToken) {
 			// The AST argument is not used in this branch; the block-statement visitor works from
 			// the selected token alone.
 			ArrayList<IToken> iTokens = Pl1BlockStatementOccurencesVisitor
 					.getBlockStatementTokens(
-							(ASTNodeToken) selectedNodeReference.get(), true,
+							(ASTNodeToken) selectedNode, true,
 							true, true);
 			for (IToken iToken : iTokens) {
-				if (iToken instanceof SplitToken) {
-					SplitToken toke = (SplitToken) iToken;
-					for (IToken iToken2 : toke.getTokens(false)) {
-						matches.add(new PL1OccurrenceMatch(new ASTNodeToken(
-								iToken2), iToken2,
-								PL1OccurrenceMatch.MatchType.KEYWORD));
-					}
-				} else {
-					matches.add(new PL1OccurrenceMatch(
-							new ASTNodeToken(iToken), iToken,
-							PL1OccurrenceMatch.MatchType.KEYWORD));
-				}
+				addTokenMatches(matches, iToken,
+						PL1OccurrenceMatch.MatchType.KEYWORD);
 			}
 		}
 		
@@ -115,4 +81,32 @@
 
 		return results;
 	}
+
+	/**
+	 * A split identifier yields one match per token part, each wrapped in a new ASTNodeToken
+	 * instead of pointing at the Identifiers node.
+	 */
+	private static void addIdentifierMatches(
+			ArrayList<PL1OccurrenceMatch> matches, Identifiers id,
+			PL1OccurrenceMatch.MatchType type) {
+		IToken token = id.getLeftIToken();
+		if (token instanceof SplitToken) {
+			addTokenMatches(matches, token, type);
+		} else {
+			matches.add(new PL1OccurrenceMatch(id, token, type));
+		}
+	}
+
+	private static void addTokenMatches(ArrayList<PL1OccurrenceMatch> matches,
+			IToken token, PL1OccurrenceMatch.MatchType type) {
+		if (token instanceof SplitToken) {
+			for (IToken part : ((SplitToken) token).getTokens(false)) {
+				matches.add(new PL1OccurrenceMatch(new ASTNodeToken(part),
+						part, type));
+			}
+		} else {
+			matches.add(new PL1OccurrenceMatch(new ASTNodeToken(token), token,
+					type));
+		}
+	}
 }
